Alarm notifications never reach the user on Android 8.0 and later. When a motion alarm arrives while the app is in the background, it is saved and the update broadcast goes out. The system notification, however, is built without a notification channel, so the platform silently drops it. On top of that, the large icon is obtained by casting the logo drawable to a bitmap drawable. If the logo resolves to any other drawable type, such as an adaptive launcher icon, the receiver crashes. Background alarms should reliably produce a visible notification on old and new platform versions alike.

The background branch of the custom-message handling is the only way a user learns about a motion alarm while the app is not on screen. After saving the alarm and sending the update broadcast, it builds a notification with `new Notification.Builder(context)` and posts it with `notificationManager.notify(index, notification)`. It sets a title, a content text, the logo as small and large icon, vibrate and sound defaults, auto-cancel and the pending intent that opens the detail screen. Nothing in that chain mentions a notification channel.

From Android 8.0 (API 26) on, every notification must belong to a channel. The one-argument builder produces a notification with no channel id, and the platform refuses to display such a notification for an app that targets API 26 or higher. So on a current device, the user gets a stored alarm and an internal broadcast, but no notification, no sound and no vibration. That defeats the whole purpose of the background branch. It fails quietly: `notify` does not throw, so neither catch block is involved and nothing in the app's own log hints at it.

The second weakness sits a few lines above the builder, and its own comment already admits it. The large icon is read as `((BitmapDrawable) context.getResources().getDrawable(R.mipmap.logo)).getBitmap()`. Mipmap launcher resources are exactly the resources that commonly gain an adaptive-icon variant for API 26+. In that case `getDrawable` returns a drawable that is not a `BitmapDrawable`, and the cast throws `ClassCastException`. Only `NameNotFoundException` and `JSONException` are caught around this block, so the exception escapes `onReceive`. By that point the alarm row has already been saved and the update broadcast sent, so the receiver dies just before doing the one thing the user would see. Both problems therefore break the same feature on the same platform generation, which is why I treat them as one fix.

For the channel, I create a single alarm channel on demand right before building the notification, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions I use the two-argument builder with that channel id. Below API 26 the existing one-argument builder stays, so older devices behave exactly as today. Creating a channel whose id already exists does not reset the user's choices for it; at most the name is refreshed. That makes calling it before each notification harmless and saves me from keeping any "already created" state in a receiver that the system instantiates per broadcast. I considered creating the channel once at application start, but that lives in another class. Doing it here keeps the fix inside the code that actually needs the channel.

The channel id is a fixed private constant. It is never sent to a server and never stored in the app's database, so it does not affect any protocol or saved format. The platform does remember it, which is one more reason not to vary it. For the user-visible channel name I reuse `R.string.motion`, the same string already used as the notification title, so no new resource is needed. The importance is `IMPORTANCE_HIGH` and vibration is enabled. On API 26+, sound and vibration come from the channel rather than from `setDefaults`, and the current code asks for both `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. A high-importance channel plays the default sound, and enabling vibration keeps the buzz. The `setDefaults` call itself stays, because it still governs older versions.

For the large icon, I replace the cast with a small conversion. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned unchanged, so the common case costs nothing extra and looks identical. Otherwise the drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. Some drawables report an intrinsic width or height of -1, so each dimension is clamped to at least 1 to keep `Bitmap.createBitmap` from throwing. I also considered `BitmapFactory.decodeResource`, but it returns null for vector and adaptive resources, which would just move the failure elsewhere. Rendering through a canvas works for every drawable type.

Take a concrete example: a background alarm with payload {"index":3,"ch":0,"uid":"ABC","time":"2020-01-01 10:00:00"} for a known device on an API 26 device. Today the row is saved, the broadcast goes out, and `notify(3, …)` posts a channel-less notification that is never shown. If the logo is adaptive, the cast throws even before that, and the receiver crashes. With the new lines, the alarm channel exists and the builder is bound to it. The logo is rendered to a bitmap, and notification 3 appears with the text "[<device label>:<name>] [<time label>:2020-01-01 10:00:00] ". On an API 21 device with a plain PNG logo, the same payload produces the same notification as today. The bitmap comes straight from the `BitmapDrawable` and the builder is the one-argument form.

Everything else in the block is left alone on purpose. The index still serves as both request code and notification id. The `aid` extra, the intent flags, the content text and the foreground/background split are unchanged. The `notificationManager` field is still assigned only right before posting and used in the same call, so its comment stays true. Since the new channel helper is passed that manager, it does not need to look the service up a second time.

The edge cases I care about are narrow. The channel helper carries its own version check, so calling it from anywhere stays safe even though the call site is already guarded. A `BitmapDrawable` whose bitmap is null falls through to the canvas path rather than returning null. A drawable with no intrinsic size becomes a 1×1 bitmap rather than an exception. One thing still has to be checked: the build probably already compiles against API 26 or later, since the new builder constructor and `NotificationChannel` need it. The runtime guard handles older devices, but not an older compile SDK.

The change needs new imports for `NotificationChannel`, `Build`, `Canvas` and `Drawable`. `BitmapDrawable` stays in use for the fast path. The two helpers go beside `printBundle` as private static methods, in the tab-indented style that method uses. The alarm logic in `onReceive` otherwise keeps its shape.

A test should pin down the following. On an API 26+ emulator, a background alarm for a known device results in a visible notification posted on the alarm channel, and that channel exists afterwards with high importance. Posting a second alarm does not duplicate or reset the channel. The conversion helper should return the very same bitmap for a `BitmapDrawable`. For a non-bitmap drawable such as a `ColorDrawable` with no intrinsic size, it should return a non-null 1×1 bitmap. On a pre-26 runtime, the notification should still be built without a channel and carry the vibrate and sound defaults as before.

@@ -9,6 +9,7 @@
 package com.tutk.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,7 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,10 @@
 public class JAlarmReceiver extends BroadcastReceiver {
     
     private static final String TAG = "JPush";
+    /**
+     * Channel that alarm notifications are posted to on Android 8.0 and later.
+     */
+    private static final String ALARM_CHANNEL_ID = "alarm";
     /**
      * Filled only when a notification is about to be posted, and used within that same call.
      */
@@ -131,11 +139,21 @@
                             String title    = context.getString(R.string.motion);
                             int    icon     = R.mipmap.logo;
 
-                            // Assumes the logo resource decodes to a BitmapDrawable; any other
-                            // drawable type would fail this cast.
-                            Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.logo)).getBitmap();
-
-                            Notification.Builder builder = new Notification.Builder(context);
+                            // The logo may resolve to any drawable type (an adaptive icon on newer
+                            // platforms, for example), so it is rendered into a bitmap instead of
+                            // being cast.
+                            Bitmap largeIcon = drawableToBitmap(context.getResources().getDrawable(R.mipmap.logo));
+
+                            Notification.Builder builder;
+                            // From Android 8.0 a notification without a channel is not shown, so
+                            // the alarm channel is created first and the builder is bound to it.
+                            // Older versions keep the channel-less builder and its defaults.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                createAlarmChannel(context, notificationManager);
+                                builder = new Notification.Builder(context, ALARM_CHANNEL_ID);
+                            } else {
+                                builder = new Notification.Builder(context);
+                            }
                             builder.setContentTitle(title)
                                    .setContentText(content)
                                    .setSmallIcon(icon)
@@ -222,5 +240,40 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Creates the channel alarm notifications are posted to. Creating a channel whose id already
+	 * exists keeps the user's settings for it, so this is safe to call before every notification.
+	 * Does nothing below Android 8.0, where channels do not exist.
+	 */
+	private static void createAlarmChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+				context.getString(R.string.motion), NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable directly, and renders any other drawable into a
+	 * new bitmap of its intrinsic size, using 1 for a dimension it does not report.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width  = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) { }
 }
